The page that lists the series of one brand or manufacturer always shows every series it receives, so a user who already knows the name has to scroll through the whole list to find it. Let the user type part of a series name above the list and see only the matching series, ignoring letter case. Tapping a row must open the series that row shows. When nothing matches, say so instead of leaving a blank page, and bring the full list back once the text is cleared. The typed text should survive the page being recreated.

Today the response handler flattens the parsed reply into carSerialListB, builds a SearchSerialSectionListAdapter over exactly that list and sets it on carSerialListView. Nothing sits between the reply and the screen, so every series is always shown and scrolling is the only way to reach one. For a brand with a handful of series that is fine; for a large one it is tedious, above all for someone who arrives knowing the name.

The page is opened through IntentUtils.startActivity with a bundle, from web pages among other places, so I want the whole feature to live inside the activity. No launch extra changes meaning and none is required, which means existing callers get the same list as before until someone types.

The part that needs the most care is the item listener. It takes the tapped position and reads carSerialListB at that index, which is right only while the adapter and the listener share one list. As soon as the adapter leaves out a row, the same index points at a different series for every row after it. So I separate two ideas that are one field now: carSerialListB stays the complete reply, and shownSerialList is whatever the current adapter was built from. The listener reads the second one.

Take a reply with three rows named Alpha 1, Alpha 2 and Beta. At present Beta sits at position 2, and tapping it reads index 2 of carSerialListB, which is correct. With "beta" typed, the new adapter holds one row and Beta sits at position 0. Reading shownSerialList at 0 gives Beta, whereas reading carSerialListB at 0 would open Alpha 1. That is the mistake this design has to rule out.

For the matching itself I trim the typed text, lower-case both sides and use a plain contains on getName(). I use Locale.ENGLISH for the folding so the result does not depend on the phone's language. With the three rows above, " ALPHA " keeps the first two in their original order, and an empty or blank text keeps all three. A row without a name is simply never a match; it still appears when no filter is active, as it does now.

I considered filtering by hiding rows inside the adapter, or through its own filter support. That would mean changing SearchSerialSectionListAdapter, and its pinned header logic is probably tied to the list it is given. The response handler already creates a fresh adapter each time, so doing the same for each change of text follows the existing pattern and keeps section handling where it is. It costs at most a new adapter and a new list of matches per keystroke and puts the list back at the top, which is what I expect after narrowing a search.

This does assume that the adapter works out its sections from the rows it receives. Since the matches are the same row objects in the same order, that is probably true, but it still has to be checked with a filter that leaves out an entire section.

No match is a separate case. I do not want to hand the pinned header list an empty adapter merely because of a typing mistake, since I am not sure how its header behaves with no rows. Instead I hide the list, show a short message in its place and leave the previous adapter alone. A hidden list cannot be tapped, so shownSerialList staying at its earlier value does no harm. With "zzz" typed the user sees the message; deleting the text makes the list visible again with all three rows.

A reply that contains no series at all should not offer a filter, because there is nothing to narrow. The field therefore stays hidden until a reply with rows has arrived, and the filter text is ignored when there are none. This matters for restored text too: otherwise an empty reply could end in the no match message with no visible field to clear. In that case the adapter is built over the reply as it is today.

The field also needs a place on the page. A new element in the layout would be the usual choice, but the page can build it in code and stay self-contained. Making it a header row of the list would be a poor fit, since header rows shift the positions that the listener uses directly. So I wrap the list: a vertical container takes over the list's index and layout parameters in its parent and holds the field, the message and the list.

Keeping the index means the drawing order among siblings does not change, so whatever is stacked above the list stays above it. What remains to be checked is whether the layout positions some other view relative to the list's id, because the list stops being a direct child of that parent. I also let the container take focus in touch mode, so the field does not claim it as soon as it becomes visible.

For recreation, the field is made in code and has no id, so the framework will not save its text by itself. I store it in onSaveInstanceState and set it again in onCreate after initView and before initData. Setting the text triggers the watcher before any reply exists, so the watcher returns while carSerialListB is null. When the reply arrives, the shared method reads the field and shows the filtered rows straight away, with no moment where the full list flashes past.

One behaviour I accept is that some input methods place unfinished letters in the field while a Chinese name is being composed. The message may then appear briefly until the characters are chosen. Ignoring unfinished text would hide that, but Latin keyboards also compose whole words, and live filtering would stop working for them.

Tests should pin down the link between row and target first: filter to Beta, tap position 0, and expect Beta's id and name in the extras. Beyond that I would cover mixed case and surrounding spaces, a row with a null name, the message appearing for "zzz" and going away once the text is cleared, an empty reply with restored text, and recreation with text present before the reply comes in. An unfiltered tap deserves a check as well, since that path must behave exactly as it does now.

@@ -3,17 +3,25 @@
  * and opens a series page when a row is tapped. onCreate reads the launch extras into the bundle
  * field before initView and initData, because both read it: initView titles the banner from
  * "name", and initData picks the request URL from "id" and "isBrand". The HTTP callback parses the
- * reply through SearchSerialLogic, stores the flat series list in carSerialListB and builds a new
- * adapter over it; the item listener later indexes that same list by position. The CustomException
+ * reply through SearchSerialLogic, stores the flat series list in carSerialListB and calls
+ * showFilteredSerials, which builds a new adapter over the rows whose name contains the text of the
+ * filter field; the item listener later indexes those shown rows by position. The CustomException
  * view shows the loading and error states, and its reload listener reruns initData.
  */
 package cn.com.fentara.android.browser.module.search.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -32,6 +40,7 @@
 import cn.com.fentara.android.common.widget.CustomException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +54,18 @@
     private SearchSerialSectionListAdapter adapter;
     private TextView headerView,tvHeader;
     /**
-     * Rows handed to the adapter on the last successful response; the item click listener reads
-     * this list by position, so it must stay the list the adapter was built from.
+     * All rows of the last successful response; filtering reads this list but never changes it.
      */
     private ArrayList<CarSerialList.CarSerialListB> carSerialListB;
+    /**
+     * Rows handed to the current adapter; the item click listener reads this list by position, so
+     * it must stay the list the adapter was built from.
+     */
+    private ArrayList<CarSerialList.CarSerialListB> shownSerialList;
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private CustomException customException;
     /**
      * Launch extras; stays null when the intent or its extras are missing, and then the title is
@@ -67,7 +84,18 @@
         // initView must run first: initData calls customException.loading(), and customException
         // is only looked up in initView.
         initView();
+        // The filter field has no view id, so its text is restored by hand; it is applied when the
+        // reply arrives.
+        if(savedInstanceState!=null){
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
     }
 
     /**
@@ -88,6 +116,7 @@
         carSerialListView.setPinnedHeaderView(headerView);
         flBack.setOnClickListener(onClickListener);
         carSerialListView.setOnItemClickListener(onItemClickListener);
+        initFilterView();
         if(bundle != null){
             tvHeader.setText(bundle.getString("name")+"旗下车系");
         }
@@ -127,6 +156,82 @@
         HttpManager.getInstance().asyncRequest(sUrl,httpLoadingListener,sUrl);
 	}
 
+    /**
+     * 在车系列表上方加入名称筛选框
+     */
+    private void initFilterView(){
+        etFilter = new EditText(this);
+        etFilter.setHint("输入车系名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(filterWatcher);
+        // Hidden until a reply with rows arrives.
+        etFilter.setVisibility(View.GONE);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的车系");
+        tvNoMatch.setTextColor(getResources().getColor(R.color.app_listview_othertextcolor));
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The container takes the list's index and layout params in its parent, so the views
+        // stacked above the list stay above it.
+        ViewGroup parent = (ViewGroup) carSerialListView.getParent();
+        int index = parent.indexOfChild(carSerialListView);
+        ViewGroup.LayoutParams listParams = carSerialListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the focus first, so the filter field does not claim it when it becomes visible.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(carSerialListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * 按筛选框中的文字显示车系
+     */
+    private void showFilteredSerials(){
+        // Without rows there is nothing to narrow, so the field is hidden and its text ignored.
+        boolean hasRows = carSerialListB != null && !carSerialListB.isEmpty();
+        etFilter.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+
+        ArrayList<CarSerialList.CarSerialListB> matches = carSerialListB;
+        if(hasRows && keyword.length() > 0){
+            matches = new ArrayList<CarSerialList.CarSerialListB>();
+            for(CarSerialList.CarSerialListB serial : carSerialListB){
+                String name = serial.getName();
+                if(name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+                    matches.add(serial);
+                }
+            }
+            // The list is hidden with its old adapter instead of being given an empty one.
+            if(matches.isEmpty()){
+                carSerialListView.setVisibility(View.GONE);
+                tvNoMatch.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tvNoMatch.setVisibility(View.GONE);
+        carSerialListView.setVisibility(View.VISIBLE);
+
+        // A fresh adapter is created every time, so the new rows replace the previous ones instead
+        // of adding to them.
+        shownSerialList = matches;
+        adapter=new SearchSerialSectionListAdapter(getApplicationContext(), shownSerialList);
+        carSerialListView.setOnScrollListener(adapter);
+        carSerialListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private RequestCallBackHandler httpLoadingListener = new RequestCallBackHandler() {
         @Override
         public Object doInBackground(HttpManager.PCResponse response) {
@@ -156,16 +261,10 @@
                 // replaces it directly.
                 customException.loaded();
                 CarSerialList carSerialList = SearchSerialLogic.getCarSerialListJsonData(jsonObject);
-                // The parsed model is flattened into the row list that both the adapter and the
-                // click listener use.
+                // The parsed model is flattened into the full row list, from which the shown rows
+                // are picked.
                 carSerialListB = SearchSerialLogic.getCarSerialDataList(carSerialList);
-
-                // A fresh adapter is created on every response, so a reload replaces the previous
-                // rows instead of adding to them.
-                adapter=new SearchSerialSectionListAdapter(getApplicationContext(), carSerialListB);
-                carSerialListView.setOnScrollListener(adapter);
-                carSerialListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFilteredSerials();
             }
         }
 
@@ -175,6 +274,28 @@
             // request again.
             customException.loaded();
             ToastUtils.exceptionToastWithView(customException, e);
+        }
+    };
+
+    /**
+     * 筛选文字变化时刷新列表
+     */
+    private TextWatcher filterWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored in onCreate gets here before any reply has arrived.
+            if(carSerialListB == null){
+                return;
+            }
+            showFilteredSerials();
         }
     };
 
@@ -200,9 +321,9 @@
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is used directly as the index into carSerialListB, with no header offset
-            // subtracted.
-            CarSerialList.CarSerialListB carSerialListB = SearchSerialActivity.this.carSerialListB.get(position);
+            // position is used directly as the index into shownSerialList, the rows of the current
+            // adapter, with no header offset subtracted.
+            CarSerialList.CarSerialListB carSerialListB = shownSerialList.get(position);
             Bundle bundle = new Bundle();
             // The series id and name travel as string extras, which CarSerialActivity receives as
             // "id" and "carSerialTitle".
